A tile group can only grow. Tiles can be added, but there is no way to take one out again, for example when a single block of a group breaks or falls away. The group's hitBox width and height are only ever stretched as tiles arrive, so even a manual removal through the exposed map would leave bounds that still cover the missing tile. I want to be able to remove a tile by the offset it was stored under. The group's width and height should then shrink to fit the tiles that remain, so that size-based logic keeps matching what is actually there.

Today the group keeps its tiles in an ObjectMap keyed by a copy of each tile's position at the time it was added, and that copy acts as the tile's offset from the group. addTile puts the tile in the map. It then compares the far edge of the tile's hitBox (x plus width, y plus height) against the group's hitBox width and height and raises them when the tile sticks out further. Nothing ever lowers them, and no method removes a tile. The only way to remove one is to reach into getTiles() and call remove on the map. That leaves hitBox.width and hitBox.height at their old maximum.

Those bounds matter to subclasses. One of them passes new Vector2(0, this.getHitBox().height) as an offset to isCollidingWithRespectTo, so stale heights point at keys that no longer exist. That lookup then silently falls back to testing every tile.

I will add a public method that takes an offset, removes the tile stored there, and returns it, or null if nothing was stored under that key. Vector2 keys compare by x and y, so a caller can build a fresh Vector2 the same way the subclasses already do for isCollidingWithRespectTo. When a tile really was removed, the bounds are recomputed from scratch over the remaining tiles. Shrinking cannot be done incrementally the way growing is. Only a full pass can tell whether the removed tile was the one that defined the far edge.

The recomputation cannot simply reuse the tile hitBox x and y the way addTile does. updateTilePositions places each tile at offset plus group position, and the tile's hitBox probably follows its position. After the group has moved, tile.getHitBox().x is therefore an absolute coordinate, not an offset. Here is an example. Take a group with 1x1 tiles at offsets (0,0) and (2,0), moved to (10,5). Measuring from the tiles' current hitBox gives a width of 13 instead of 3. The map keys are the stable offsets, so the recomputation takes x and y from the keys and width and height from the tiles' hitBoxes, since sizes do not change with moves.

To keep growing and shrinking on the same rule, I will pull the two comparisons out of addTile into a private helper that takes an offset pair and a tile. addTile calls it with tile.getHitBox().x and tile.getHitBox().y exactly as it reads them now, so adding behaves as before. The recomputation resets width and height to zero and feeds every map entry through the same helper. Zero is the natural starting point because the group has no region of its own, so its hitBox probably starts with no size. That still needs checking in Entity. Using the keys during recomputation assumes a tile's hitBox corner equals its position when it is added. That is probably true, since addTile already mixes getPosition() for the key with getHitBox() for the bounds.

Here is an example with the present lines. Offsets (0,0) and (2,0), 1x1 tiles: width is 3 and height is 1. Removing (2,0) through getTiles() leaves width 3. With the new method, removing new Vector2(2, 0) returns that tile and leaves width 1, height 1. Removing new Vector2(5, 5) returns null and touches nothing. Removing the last tile leaves width and height at zero.

Nothing else needs to move. The remaining tiles keep their positions, so updateTilePositions is not called. The StateTileGroup override of it is unaffected. Iterating entries() inside the recomputation is safe because the helper does not iterate the map itself. The class header comment says width and height are stretched to enclose each added tile, so it must now also say they shrink on removal.

A test should build a group with a few tiles at known offsets, move it, and remove the tile that defines the far edge. It should then check that width and height equal the largest remaining offset plus size, not the absolute positions. It should also check that removing an unknown offset returns null and leaves the bounds alone, and that isCollidingWithRespectTo on a removed offset falls back to the other tiles.

@@ -3,7 +3,8 @@
  * its position at the time it is added, and that copy is treated as an offset. Whenever the group
  * moves, each tile is placed at its offset plus the group's position. Drawing and collision checks
  * go through every tile, and the width and height of hitBox are stretched to enclose the far edge
- * of each added tile.
+ * of each added tile. When a tile is removed, they are recomputed from the offsets of the tiles
+ * that remain, so they can shrink again.
  */
 package dorbemex.gameobjects.entities;
 
@@ -76,12 +77,19 @@
         // A new Vector2 is stored, so the key stays fixed even if the tile's own position vector
         // changes later.
         tiles.put(new Vector2(tile.getPosition()), tile);
-        if (tile.getHitBox().x + tile.getHitBox().width > hitBox.width) {
-            hitBox.width = tile.getHitBox().x + tile.getHitBox().width;
+        extendBounds(tile.getHitBox().x, tile.getHitBox().y, tile);
+    }
+
+    /**
+     * Removes the tile stored at the given offset (Vector2 keys match by x and y) and shrinks
+     * hitBox to enclose the remaining tiles. Returns the removed tile, or null if there was none.
+     */
+    public Tile removeTile(Vector2 tilePos) {
+        Tile removed = tiles.remove(tilePos);
+        if (removed != null) {
+            recalculateBounds();
         }
-        if (tile.getHitBox().y + tile.getHitBox().height > hitBox.height) {
-            hitBox.height = tile.getHitBox().y + tile.getHitBox().height;
-        }
+        return removed;
     }
 
     public ObjectMap<Vector2, Tile> getTiles() {
@@ -94,4 +102,23 @@
             tiles.get(tilePos).setPosition(tilePos.x + position.x, tilePos.y + position.y);
         }
     }
+
+    private void recalculateBounds() {
+        // Offsets come from the keys, since a tile's own hitBox holds its absolute position once
+        // the group has moved.
+        hitBox.width = 0;
+        hitBox.height = 0;
+        for (ObjectMap.Entry<Vector2, Tile> entry : tiles.entries()) {
+            extendBounds(entry.key.x, entry.key.y, entry.value);
+        }
+    }
+
+    private void extendBounds(float offsetX, float offsetY, Tile tile) {
+        if (offsetX + tile.getHitBox().width > hitBox.width) {
+            hitBox.width = offsetX + tile.getHitBox().width;
+        }
+        if (offsetY + tile.getHitBox().height > hitBox.height) {
+            hitBox.height = offsetY + tile.getHitBox().height;
+        }
+    }
 }
